The deferred reality check strategy repeats itself in ways that make it easy to get wrong. The code that detaches the spin-animation-stopped callback is written twice, once with a null check and once without. The pause request JSON is an inline literal. The log tag is typed out in two places, and the current game context is fetched in three. The class should say each of these things once, so that later changes to how the dialog is deferred, paused or unregistered cannot drift apart. Behaviour, log texts and the request sent to the game must stay exactly as they are.

This strategy waits for the spin animation to stop while the game is not busy, then pauses the game and shows the reality check dialog. The flow is short, but the same few operations appear several times with small differences. `removeCallbacks` detaches `animationEndedCallback` from `platformRequestHandler` under an `if (platformRequestHandler != null)` guard. `showMessage` makes the identical `removeHandler(IPlatformRequest.SPIN_ANIMATION_STOPPED, animationEndedCallback)` call with no guard. Both mean "stop listening for animation stops". If someone later changes which request the callback is bound to, they have to remember both places.

The pause request is a raw JSON string passed straight to `messageSender.request`. It is part of the protocol with the game, so it deserves a name. Keeping it as an inline literal inside the method body also buries it. The log tag `"RealityCheck"` is written in the callback and again in `process`. `componentProvider.getGameContext()` is called in the callback, in `showMessage` and in `process`. Each is a small thing, but together they make the class read as copy-paste.

I want one private method that detaches the callback and carries the null guard. Both `removeCallbacks` and `showMessage` will call it. Putting the guard inside the helper is the simpler of the two possible shapes. The alternative is a guarded and an unguarded variant, which would reproduce the current asymmetry. In `showMessage` the guard can never fail. That method is only reached from `animationEndedCallback`, which `process` registers right after it assigns `platformRequestHandler`. So the extra check costs nothing and changes nothing there. In `removeCallbacks` it keeps today's behaviour when `process` has never run.

For the pause request I add a `PAUSE_GAME_REQUEST` constant holding the exact same characters: `{"classifier" : "PauseGameRequest" ,"paused":true}`, spacing included. The game may parse this loosely, but I will not normalise the whitespace. The point is that nothing on the wire changes. Likewise `LOG_TAG` holds `"RealityCheck"`. The message texts "onEventisGameNotBusy? " and "processisGameNotBusy? " read oddly, but they stay as they are, because someone may be filtering logs on them.

For the game context I add a small `currentGameContext()` accessor that returns `componentProvider.getGameContext()`. It must keep fetching from the provider on every call rather than caching. The whole point of the callback is to read the UI state at the moment an animation ends. `process` also has to pick up the messenger of whichever game is current when a message arrives. Caching the context in a field would quietly change both behaviours, so the accessor stays a pass-through. The `GameContext` import stays in use, because the accessor returns that type and `process` still keeps a local of it.

The remaining `showMessage` body becomes: detach, send `PAUSE_GAME_REQUEST`, then show the dialog with `currentGameContext().getGameActivity()`. The order matters and is preserved. Today the context is fetched after the pause request goes out, and with the accessor inlined into the `showRealityCheckDialog` argument it is still fetched after. The existing comments still hold. "Unregistering first keeps later animation stops from showing the same dialog again" remains true of the helper call. So does the comment about pausing before the dialog opens, so neither needs rewording. I give the new helper a short doc comment saying it detaches the callback if `process` has run, since that is the case the null guard covers.

There are two concrete cases. In the first, `RealityCheck` calls `getInstance(componentProvider, lobby).removeCallbacks()` before any message has been processed. Today `platformRequestHandler` is null, so no `removeHandler` call happens and `instance` becomes null. Afterwards the helper sees the null field, does nothing, and `instance` still becomes null. In the second, `process("rc-1", "text")` runs, the game ends an animation while not busy, and the callback fires. Today that gives exactly one `removeHandler` on the stored handler, one `request` with the pause JSON and a null callback, and one `showRealityCheckDialog(activity, "rc-1", "text")`. Afterwards it is the same three calls, with identical arguments and in the same order.

Some edge cases must stay untouched. If the game is busy at an animation end, the callback only logs and keeps waiting, which remains so because the `if (isGameNotBusy)` branch is not altered. A second `process` before the dialog shows still overwrites `message` and `dialogId` and calls `addHandler` again. I leave that as is, because any duplicate-registration concern is a behavioural question, not part of tidying duplication. The singleton handling in `getInstance` and the `instance = null` reset are not touched either.

A test should pin down that the pause request string is byte-for-byte what the game receives. It should also check that `removeHandler` is called exactly once when the dialog is shown and is not called at all by `removeCallbacks` before `process`. Finally, it should check that after `removeCallbacks` a fresh `getInstance` returns a new object. With a fake request handler and messenger those checks are straightforward. They cover every path where the duplicated code used to live.

@@ -21,6 +21,9 @@
 
     private final ComponentProvider componentProvider;
     private final Lobby lobby;
+    private static final String LOG_TAG = "RealityCheck";
+    /** Request that pauses the game while the reality check dialog is on screen. */
+    private static final String PAUSE_GAME_REQUEST = "{\"classifier\" : \"PauseGameRequest\" ,\"paused\":true}";
     /**
      * Shared instance created only by the first getInstance call, so later calls ignore their
      * arguments until removeCallbacks clears it.
@@ -39,8 +42,8 @@
     private final ResponseCallback animationEndedCallback = new ResponseCallback() {
         @Override
         public void onEvent(Object... args) {
-            final boolean isGameNotBusy = componentProvider.getGameContext().getGameUiState().isGameNotBusy();
-            Logger.d("RealityCheck", "onEventisGameNotBusy? " + isGameNotBusy);
+            final boolean isGameNotBusy = currentGameContext().getGameUiState().isGameNotBusy();
+            Logger.d(LOG_TAG, "onEventisGameNotBusy? " + isGameNotBusy);
             if (isGameNotBusy) {
                 showMessage();
             }
@@ -60,25 +63,38 @@
     }
 
     public void removeCallbacks() {
-        if (platformRequestHandler != null) {
-            platformRequestHandler.removeHandler(IPlatformRequest.SPIN_ANIMATION_STOPPED, animationEndedCallback);
-        }
+        unregisterAnimationCallback();
         instance = null;
     }
 
     private void showMessage() {
         // Unregistering first keeps later animation stops from showing the same dialog again.
-        platformRequestHandler.removeHandler(IPlatformRequest.SPIN_ANIMATION_STOPPED, animationEndedCallback);
+        unregisterAnimationCallback();
         // The pause request goes out before the dialog opens, so the game is paused while the
         // player reads it.
-        messageSender.request("{\"classifier\" : \"PauseGameRequest\" ,\"paused\":true}", null);
-        GameContext gameContext = componentProvider.getGameContext();
-        lobby.getRealityCheckDialogs().showRealityCheckDialog(gameContext.getGameActivity(), dialogId, message);
+        messageSender.request(PAUSE_GAME_REQUEST, null);
+        lobby.getRealityCheckDialogs().showRealityCheckDialog(currentGameContext().getGameActivity(), dialogId, message);
+    }
+
+    /**
+     * Detaches the animation callback from the handler it was registered with, if process has run.
+     */
+    private void unregisterAnimationCallback() {
+        if (platformRequestHandler != null) {
+            platformRequestHandler.removeHandler(IPlatformRequest.SPIN_ANIMATION_STOPPED, animationEndedCallback);
+        }
+    }
+
+    /**
+     * Fetches the game context anew on every call, so busy state and messengers follow the current game.
+     */
+    private GameContext currentGameContext() {
+        return componentProvider.getGameContext();
     }
 
     @Override
     public void process(String id, String message) {
-        GameContext gameContext = componentProvider.getGameContext();
+        GameContext gameContext = currentGameContext();
         this.platformRequestHandler = gameContext.getGameMessengerProvider().getPlatformRequestHandler();
         this.messageSender = gameContext.getGameMessengerProvider().getMessenger();
         // A second call before the dialog shows overwrites the stored id and text, so only the
@@ -86,6 +102,6 @@
         this.message = message;
         this.dialogId = id;
         this.platformRequestHandler.addHandler(IPlatformRequest.SPIN_ANIMATION_STOPPED, animationEndedCallback);
-        Logger.d("RealityCheck", "processisGameNotBusy? " + message);
+        Logger.d(LOG_TAG, "processisGameNotBusy? " + message);
     }
 }
